Conditions can only be added to a criteria as expressions at a path the caller already knows. Grouping them under "and", "or" or "not" means building the logic object by hand, attaching it to the right list and working out its index before conditions can go inside. The logic type name is declared here but nothing in the utility uses it. I want one call that adds an empty group of a chosen kind under a path and returns that group's path, so it can be passed straight to the existing expression methods or used to nest further groups.

The utility already knows how to find a place for conditions. convertExprPath turns a path such as "a/b" into "a/b/_expr". appendExpr puts a new expression object into the list found there, and removeExpr takes expressions out of it. The paths these methods accept clearly reach into nested structures: the program passes paths like "_not[1]/_or[1]" to removeExpr and expects "_not[1]" to hold an object of type CRITERIA_LOGIC. Nothing in the utility creates such an object, though. CRITERIA_LOGIC is declared next to the other type names and never used in the class. Anyone who wants an "or" group has to call DataObjectUtil.createDataObject with the logic type, fetch or create the list under "_or", attach it, and count the list to know whether the new group is "_or[1]" or "_or[3]". That is exactly the kind of bookkeeping the rest of this class exists to hide.

What I want is a method that takes the criteria, a base path and a kind, adds an empty logic object, and returns the path of that new object. The returned path can then go straight into appendExpr, removeExpr or another call of the same method. A caller building "(a = 1 or b = 2)" writes appendLogic(c, null, "or"), gets "_or[1]", and then calls appendExpr(c, "_or[1]", ...) twice.

The shape of the method follows appendExpr closely, because the list handling is the same problem. When the list under the property is absent or empty, the new object goes into a list that is set back on the criteria. When the list is non-empty, its first element must have the expected type, otherwise 24000028 is thrown with the property and type name, and the new object is added to the list getList returned. I keep that pattern rather than invent a different one. That way an "_or" list that somehow holds something other than logic objects fails the same way an "_expr" list holding the wrong type does, and it fails before anything is attached.

That first-element check is now written out in appendExpr and removeExpr, and the new method would make a third copy. I pull it into a small private helper that takes the property, the list and the expected type and throws 24000028 with the same arguments as today. appendExpr and removeExpr call it with CRITERIA_EXPR, so their behaviour, code and message arguments stay exactly as they are. The new method calls it with CRITERIA_LOGIC, and the error code is already worded around a property and a type, so it fits without a new message.

For the kind, I add three public constants, "_and", "_or" and "_not", next to the select kinds. A private converter builds the property from the base path and the kind, in the same spirit as convertExprPath. A null or blank path gives just the kind, a path ending in "/" gets the kind appended directly, and any other trimmed path gets "/" and the kind. The kind is matched the way convertSelectPath matches its kinds: an underscore is prefixed to the trimmed value and compared with the constants. So "or" gives "_or" and "not" gives "_not".

For null, blank or unknown kinds, I considered throwing. But that would need a new error code with a message resource that does not exist yet. convertSelectPath already sets the precedent of falling back to a default, so I fall back to "_and", which is also the neutral grouping. I state that in the comment and in the Bizlet default, which I set to "and", as the select methods default to "select".

One difference from convertSelectPath is that I trim the kind before matching. The Bizlet parameter is a constant typed in by hand, and a trailing space turning "or" into an "and" group would be a nasty surprise. convertSelectPath itself stays untouched, since changing how it matches would alter what existing calls get.

The returned path uses the one-based bracket index, the same form the program already passes around ("_not[1]", "_or[1]"). That index is the size of the list right after the new object is added. I take it before calling setList in the empty-list branch. appendExpr calls setList with the very list it just got back from getList, and I would rather not depend on what the list looks like after it has been handed back to the data object. The return is then the property plus "[" plus that number plus "]".

Two examples show the result. On a fresh criteria, appendLogic(c, null, "or") resolves to the property "_or". getList finds nothing, a new list gets the logic object, and the method returns "_or[1]". A following appendLogic(c, "_or[1]", "not") resolves to "_or[1]/_not", finds that list empty, and returns "_or[1]/_not[1]". Then appendExpr(c, "_or[1]/_not[1]", "_op", "=", "id", "5") lands in "_or[1]/_not[1]/_expr" through the existing path conversion. A second appendLogic(c, null, "or") finds the "_or" list with one logic object. It passes the check, adds a second object and returns "_or[2]". Today none of these calls exist. The caller does each of those steps by hand, including the counting.

Edge cases mostly come from the shared list handling. A base path pointing somewhere that does not resolve behaves as it does for appendExpr, because the same getList and setList calls on a slash path are used. If the first element under, say, "_and" is not a logic object, the helper throws 24000028 naming "_and" and CRITERIA_LOGIC, and nothing is added. A null criteria fails as appendExpr does. I do not add a guard that the sibling appendExpr lacks.

Passing a path that already ends in "_expr" would produce "…/_expr/_and". That is a caller error I leave alone, just as convertExprPath does not second-guess its input.

The class header describes where conditions and selected fields live, so I extend it with a sentence about logic groups and the returned path. The appendExpr comment still holds: its list must still start with an expression object, and only the place the check is written moves. The removeExpr javadoc still says the check on the first element throws 24000028, which stays true.

A test should pin down a few things. The returned paths for a first and a second group of the same kind should be "_or[1]" then "_or[2]". Nesting should give "_or[1]/_not[1]", and the object at a returned path should report CRITERIA_LOGIC as its entity name. Expressions appended at a returned path should appear under that group's "_expr". A blank or unknown kind should produce an "_and" group, and " or " with spaces should produce an "_or" group. Removing an expression through removeExpr at "…/_or[1]" should work on a group built this way. A list under "_or" whose first element is an expression object should make the method throw 24000028 without growing the list. The existing appendExpr and removeExpr cases should keep passing unchanged, which confirms the extracted check behaves as before.

@@ -5,7 +5,9 @@
  * with one string list per kind chosen by convertSelectPath. The append, set and remove methods
  * change these structures on the criteria passed in, and the two methods that produce IDASCriteria
  * open a connection and DAS session per call and close them in finally whether conversion succeeds
- * or fails.
+ * or fails. Logic groups ("_and", "_or", "_not") hold nested conditions; appendLogic adds an empty
+ * group under a path and returns that group's path, which can be passed to the expression methods
+ * or to appendLogic again to nest further.
  */
 package com.allavan.foundation.database;
 
@@ -57,6 +59,15 @@
 	public static final String SELECT_MAX = "_max";
 
 	/**
+	 * Property names of the logic group lists; convertLogicPath maps a kind name onto one of these.
+	 */
+	public static final String LOGIC_AND = "_and";
+
+	public static final String LOGIC_OR = "_or";
+
+	public static final String LOGIC_NOT = "_not";
+
+	/**
 	 * Name of the child object on the criteria that holds the select lists.
 	 */
 	private static final String SELECT = "_select";
@@ -92,12 +103,37 @@
 			exprs.add(expr);
 			criteria.setList(property, exprs);
 		} else {
-			Object obj = exprs.get(0);
-			if (!(obj instanceof DataObject) || !(DataObjectUtil.checkEntityName((DataObject) obj, CRITERIA_EXPR))) {
-				throw new EOSRuntimeException("24000028", new Object[] { property, CRITERIA_EXPR });
-			}
+			checkListType(property, exprs, CRITERIA_EXPR);
 			exprs.add(expr);
 		}
+	}
+
+	/**
+	 * Adds an empty logic group of the given kind ("and", "or" or "not") under path and returns the
+	 * path of the new group with its one-based index, such as "_or[1]" or "_or[1]/_not[1]", ready
+	 * to be passed as the path of appendExpr, removeExpr or appendLogic. Null, blank or unknown
+	 * kinds add an "and" group. A non-empty list that does not start with a logic object throws
+	 * 24000028 before anything is added.
+	 */
+	@Bizlet(value = "Add a logic group to a criteria entity", params = { @BizletParam(index = 1, type = ParamType.CONSTANT), @BizletParam(index = 2, defaultValue = "and", type = ParamType.CONSTANT) })
+	public static String appendLogic(DataObject criteria, String path, String logicType) {
+		String property = convertLogicPath(path, logicType);
+		DataObject logic = DataObjectUtil.createDataObject(CRITERIA_LOGIC);
+		int index;
+		List<DataObject> logics = criteria.getList(property);
+		if (logics == null || logics.size() == 0) {
+			if (logics == null) {
+				logics = new ArrayList<DataObject>();
+			}
+			logics.add(logic);
+			index = logics.size();
+			criteria.setList(property, logics);
+		} else {
+			checkListType(property, logics, CRITERIA_LOGIC);
+			logics.add(logic);
+			index = logics.size();
+		}
+		return property + "[" + index + "]";
 	}
 
 	/**
@@ -116,10 +152,7 @@
 			criteria.setList(property, exprs);
 			return;
 		}
-		Object obj = exprs.get(0);
-		if (!(obj instanceof DataObject) || !(DataObjectUtil.checkEntityName((DataObject) obj, CRITERIA_EXPR))) {
-			throw new EOSRuntimeException("24000028", new Object[] { property, CRITERIA_EXPR });
-		}
+		checkListType(property, exprs, CRITERIA_EXPR);
 
 		for (String fieldName : fields) {
 			if (exprs.size() == 0) {
@@ -174,6 +207,42 @@
 	}
 
 	/**
+	 * Examples: (null, "or") gives "_or"; ("a/b", "not") gives "a/b/_not"; ("a/", "and") gives
+	 * "a/_and". The trimmed kind is matched after an underscore is prefixed, and null, blank or
+	 * unknown kinds give "_and".
+	 */
+	private static String convertLogicPath(String path, String logicType) {
+		String logic = LOGIC_AND;
+		if (logicType != null && logicType.trim().length() > 0) {
+			String kind = "_".concat(logicType.trim());
+			if (LOGIC_OR.equals(kind)) {
+				logic = LOGIC_OR;
+			} else if (LOGIC_NOT.equals(kind)) {
+				logic = LOGIC_NOT;
+			}
+		}
+		if (path == null || "".equals(path.trim())) {
+			return logic;
+		}
+		String property = path.trim();
+		if (property.endsWith("/")) {
+			return property.concat(logic);
+		}
+		return property.concat("/").concat(logic);
+	}
+
+	/**
+	 * Throws 24000028 with the property and type name when the first element of a non-empty list
+	 * is not a DataObject of the given type.
+	 */
+	private static void checkListType(String property, List<?> list, String typeName) {
+		Object obj = list.get(0);
+		if (!(obj instanceof DataObject) || !(DataObjectUtil.checkEntityName((DataObject) obj, typeName))) {
+			throw new EOSRuntimeException("24000028", new Object[] { property, typeName });
+		}
+	}
+
+	/**
 	 * The kind is matched after an underscore is prefixed, so "count" gives "_count", while
 	 * "_count" becomes "__count", matches nothing and falls back to "_field". "select", "field",
 	 * empty, null and unknown kinds also give "_field".
